Restarting the stand-in quiz server in the middle of a test leaves the previous server running. Its port and thread stay in use until the test JVM exits, and only the last server is ever stopped. A restart should leave exactly one live server. Teardown should also always reset the score store, even if a restart failed or stopping the server throws.

`restartServer` builds a new `QuizServer` on a free port, starts it and points the `quiz_url` preference at it. It assigns the new instance to `server` without touching whatever the field held before. The `@Before` hook calls it once per test, and since JUnit creates a new test instance each time, the field is null on that first call, so nothing is lost there. The main menu tests, however, call `restartServer()` again partway through a test. That replaces the reference to a running server with a new one. `stopServer` in `@After` only stops the server the field refers to, so the first one is never stopped.

Take a test that calls `restartServer()` once. Today two servers start and one is stopped. The other keeps its socket bound and its serving thread alive for the rest of the run, and every such test adds one more. With the fix, the second call stops the first server before it builds the replacement, so both are stopped by the end of the test and only one is ever live at a time.

I stop the old server inside `restartServer` itself rather than asking callers to call `stopServer` first. `stopServer` is the `@After` hook and also closes and clears the `DBOperation` singleton. That reset belongs at the end of a test, not in the middle of one where an activity may still hold the store. After stopping, I set `server` to null before building the replacement. If the constructor or `start()` throws, teardown then does not call `stop()` a second time on a server that is already stopped. I do not know that `QuizServer.stop()` is safe to repeat, so it is better to avoid relying on it.

Setting the field to null means `stopServer` has to cope with a missing server, so it only stops one if the field is set. It also clears the field before stopping it, to keep the reference consistent with what is running. The singleton reset moves into a `finally` block. If stopping throws, the next test still opens a fresh score store instead of inheriting a closed or stale `DBOperation`, and the original exception is still reported. The order stays the same: server first, then the store. The comment about each test having a new application stays with the reset it explains. The method Javadoc on `restartServer` gains a sentence saying that an earlier server is stopped.

Callers see no other difference. `restartServer()` and `stopServer()` keep their names, signatures and `throws Exception`, and the preference is still set to the new server's base URL plus `/quiz.json`. One thing to check is that a test calling `restartServer()` twice in a row ends with a single reachable server at the stored URL, and that the earlier URL no longer answers.

@@ -46,8 +46,17 @@
 		restartServer();
 	}
 
-	/** A new server on a free port, with the app's quiz URL set to it. */
+	/**
+	 * A new server on a free port, with the app's quiz URL set to it. Any server started before is
+	 * stopped first, so only one runs at a time.
+	 */
 	protected void restartServer() throws Exception {
+		if (server != null) {
+			QuizServer previous = server;
+			// Cleared first so that teardown does not stop it again if the new one fails to start.
+			server = null;
+			previous.stop();
+		}
 		server = new QuizServer(new File("stubs/quizserver"), 0);
 		server.start();
 		PreferenceManager.putString(app, "quiz_url", server.baseUrl() + "/quiz.json");
@@ -55,13 +64,20 @@
 
 	@After
 	public void stopServer() throws Exception {
-		server.stop();
-		// Each test has a new application, so the score store opens afresh.
-		Field instance = DBOperation.class.getDeclaredField("instance");
-		instance.setAccessible(true);
-		if (instance.get(null) != null) {
-			((DBOperation) instance.get(null)).close();
-			instance.set(null, null);
+		try {
+			if (server != null) {
+				QuizServer running = server;
+				server = null;
+				running.stop();
+			}
+		} finally {
+			// Each test has a new application, so the score store opens afresh.
+			Field instance = DBOperation.class.getDeclaredField("instance");
+			instance.setAccessible(true);
+			if (instance.get(null) != null) {
+				((DBOperation) instance.get(null)).close();
+				instance.set(null, null);
+			}
 		}
 	}
 
